When insertZone, updateZone or deleteZone run without a caller's connection, they open their own and issue several statements: a header row, a delete of old option rows, and one insert per option. Nothing groups these. If a later step fails, the earlier ones stay in the database while the caller gets a SurveyException. That leaves a header without its options, or a condition whose old options are gone but whose new ones are only half written. When one of these methods owns its connection, the whole operation should either fully take effect or leave no trace. Work done on a caller's connection stays the caller's business.

Every public method here follows the same pattern. If con is null, it opens a connection from ConnectionPoolManager, sets closeConnection to true, does its work, and closes that connection in finally. Nothing touches the auto-commit mode, and nothing calls commit or rollback. On a freshly opened pooled connection, auto-commit is probably on, as JDBC specifies by default. So each executeUpdate takes effect the moment it runs.

That is fine for a single statement. It is not fine for the writes these methods make. insertZone writes the header and then hands the items to insertOptions, which prepares, executes and closes one statement per option. updateZone updates the header, then calls deleteOptions, then insertOptions. deleteZone calls deleteOptions and then runs two more deletes. The deleteZone javadoc already admits the consequence: no commit or rollback is issued, so a failure in a later step does not undo the earlier deletes.

A concrete case under the present lines: updateZone is called with con null, and vzone.getItems() holds a valid CellValueRange at index 0 and something else at index 1. The header update runs, deleteOptions removes every old option row, and the first new option is inserted. The cast at index 1 then throws a ClassCastException, which the catch wraps into a SurveyException. The caller sees a failure, but the database holds the new header text, none of the old options and one of the new ones. With the change, the same call rolls back all three steps. The header keeps its old text and comparison, and the old option rows are still there.

Likewise, insertZone with two options where the second insert fails currently leaves a header row and one option row behind, under an id the caller was told failed. With the change, neither row survives. One detail does not change: the id is still written into vzone before the insert, as the javadoc says, so vzone keeps the allocated id even though nothing was stored under it.

The fix belongs at the level that owns the connection. When a method opens its own, it should also own the transaction. It records the connection's current auto-commit mode, switches auto-commit off, commits after the last step inside the try, and rolls back in the catch before wrapping the exception. When the caller passes a connection, the method must keep doing exactly what it does now. It must not call commit, rollback or setAutoCommit. Callers such as ReportFilterStore chain several insertZone, updateZone and deleteZone calls on one connection, and QuestionDao deletes conditions on its own connection. Those callers decide when their unit of work ends, and a commit from inside this class would cut their transaction in half. All callers I know of pass a connection, so their behaviour stays the same. Only the con-null path gains atomicity.

I considered putting transaction handling into deleteOptions and insertOptions, since that is where the multiple statements happen. That would be wrong. Both are private helpers that always run on a connection a public method already holds, and committing there would commit the header update too, even for a caller-owned connection. Savepoints on caller connections came to mind as well. They depend on driver support, and they would change behaviour for callers who never asked for it. So the helpers stay untouched, and the public methods gain the begin, commit and rollback steps, guarded by closeConnection.

To keep the three methods readable, I want small private static helpers rather than repeating the same try blocks three times. One helper begins the transaction and returns the previous auto-commit mode. It only switches auto-commit off if it was on, so a pool that already hands out non-auto-commit connections is left alone. One commits and then restores the mode. One rolls back and then restores the mode. One restores the mode.

The restore step matters because these connections go back to a pool on close. A connection returned with auto-commit off would probably carry that state to its next borrower, who would then silently lose writes. Restoring only happens when the helper itself changed the mode, so an originally non-auto-commit connection keeps its setting.

Placing the restore in the commit and rollback helpers, rather than in finally, lets me leave every finally block exactly as it is. The success path restores right after commit. The failure path restores right after rollback. Both happen before finally closes pstmt and the connection.

Failure handling inside the helpers needs care. If commit itself throws, the exception propagates out of the try into the existing catch. That catch rolls back and wraps the error with the method's usual StringTable message, so the caller sees the same kind of SurveyException as for any other step. Restoring auto-commit after a successful commit must not throw, though. If it did, the catch would report a failure for data that is already committed. So the restore only logs through logger.warn. Rollback errors are also only logged, because the original exception is the one worth reporting. The existing messages come from StringTable indices I have no entries for, so these new warnings use plain literal text.

Some edge cases. If beginTransaction fails after the connection is open, closeConnection is already true and the local autoCommit still holds its initial true. The catch then attempts a rollback, which a driver may refuse on an auto-commit connection. That failure is only logged. Then setAutoCommit(true) runs, which is harmless, and the wrapped exception goes out as before. If openConnection itself throws, closeConnection is still false, so no rollback is attempted on a null connection. The rollback and restore helpers catch Exception, not just SQLException, so even an odd null from the pool cannot hide the original error.

In insertZone, the SurveyException thrown for a row count other than 1 is raised inside the try. It now triggers the rollback before being wrapped again, exactly as the javadoc describes the wrapping today. updateZone keeps pstmt open through deleteOptions and insertOptions, and committing while a statement is still open is fine. findZone only reads, so it needs none of this and stays as it is.

The comments need mending where they become false. The deleteZone javadoc's sentence about no commit or rollback must now describe both paths: an owned connection gets one transaction, and a caller's connection gets none. The comment in insertZone that explains closeConnection gains a note that the same flag decides transaction ownership. updateZone's javadoc gains a sentence that, with its own connection, the header update, the option delete and the re-inserts commit or roll back together. The comment inside insertOptions, that rows written for earlier options stay when a later one fails, remains true of that method on its own, so it can stay.

A test should pin down four things. First, with a null connection and a forced failure on the second option, no new header and no new option rows remain, for both insertZone and updateZone. For updateZone, the original header and options are intact. Second, after a successful or failed call with a null connection, the pooled connection has its auto-commit mode back. Third, with a caller-supplied connection, the methods never call commit, rollback or setAutoCommit, which a recording Connection wrapper can check. Fourth, a successful deleteZone with a null connection removes all three kinds of rows, and the connection is closed afterwards as before.

@@ -91,13 +91,17 @@
 
 		PreparedStatement pstmt = null;
 		boolean closeConnection = false;
+		boolean autoCommit = true;
 
 		try {
 			// A connection passed in belongs to the caller and is left open; closeConnection
-			// records that this method opened its own, so finally closes only that one.
+			// records that this method opened its own, so finally closes only that one. Only
+			// then does this method also own the transaction: the header and all option rows
+			// are committed together, or rolled back together on any failure.
 			if (con == null) {
 				con = ConnectionPoolManager.openConnection();
 				closeConnection = true;
+				autoCommit = beginTransaction(con);
 			}
 
 			// Allocate id
@@ -121,8 +125,14 @@
 			ArrayList options = vzone.getItems();
 			insertOptions(options, vzone.getRuleId(), vzone.getFlag(), con);
 
-		}
-		catch (Exception e) {
+			if (closeConnection) {
+				commitTransaction(con, autoCommit);
+			}
+		}
+		catch (Exception e) {
+			if (closeConnection) {
+				rollbackTransaction(con, autoCommit);
+			}
 			throw new SurveyException(StringTable.get(138968)
 					+ e.toString(), pstmt);
 		}
@@ -151,20 +161,23 @@
 
 	/**
 	 * Removes the option rows first, then runs two further deletes keyed by the same id. Update
-	 * counts are not checked, so an id with no rows passes without error. No commit or rollback is
-	 * issued here, so a failure in a later step does not undo the earlier deletes within this
-	 * method.
+	 * counts are not checked, so an id with no rows passes without error. When this method opens
+	 * its own connection, the three deletes run in one transaction that is committed at the end
+	 * and rolled back on any failure, so a failure in a later step also undoes the earlier
+	 * deletes. With a caller's connection no commit or rollback is issued here; the caller decides.
 	 */
 	public void deleteZone(long zoneId, Connection con)
 			throws SurveyException {
 
 		PreparedStatement pstmt = null;
 		boolean closeConnection = false;
+		boolean autoCommit = true;
 
 		try {
 			if (con == null) {
 				con = ConnectionPoolManager.openConnection();
 				closeConnection = true;
+				autoCommit = beginTransaction(con);
 			}
 
 			// Delete condition options
@@ -182,8 +195,14 @@
 			pstmt.close();
 			pstmt = null;
 
-		}
-		catch (Exception e) {
+			if (closeConnection) {
+				commitTransaction(con, autoCommit);
+			}
+		}
+		catch (Exception e) {
+			if (closeConnection) {
+				rollbackTransaction(con, autoCommit);
+			}
 			throw new SurveyException(StringTable.get(138637)
 					+ e.toString(), pstmt);
 		}
@@ -344,18 +363,22 @@
 	 * this statement. It then replaces every option: all old rows are deleted and the current
 	 * items are inserted again, each with a fresh id from the allocator, so option ids change on
 	 * every update. The update count is ignored, so an unknown rule id still gets its options
-	 * inserted. pstmt stays open during those calls and is closed in finally.
+	 * inserted. pstmt stays open during those calls and is closed in finally. With its own
+	 * connection, the header update, the option delete and the re-inserts are committed together
+	 * or rolled back together; a caller's connection gets no commit or rollback from here.
 	 */
 	public void updateZone(ValidatorSettings vzone, Connection con)
 			throws SurveyException {
 
 		PreparedStatement pstmt = null;
 		boolean closeConnection = false;
+		boolean autoCommit = true;
 
 		try {
 			if (con == null) {
 				con = ConnectionPoolManager.openConnection();
 				closeConnection = true;
+				autoCommit = beginTransaction(con);
 			}
 
 			pstmt = con.prepareStatement(StringTable.get(137560));
@@ -371,8 +394,15 @@
 			insertOptions(vzone.getItems(), vzone.getRuleId(),
 				vzone.getFlag(),
 				con);
-		}
-		catch (Exception e) {
+
+			if (closeConnection) {
+				commitTransaction(con, autoCommit);
+			}
+		}
+		catch (Exception e) {
+			if (closeConnection) {
+				rollbackTransaction(con, autoCommit);
+			}
 			throw new SurveyException(StringTable.get(137684)
 					+ e.toString(), pstmt);
 		}
@@ -520,4 +550,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a transaction on a connection this class opened itself and returns the auto-commit
+	 * mode it had, so that mode can be restored before the connection goes back to the pool.
+	 * Auto-commit is only switched off when it was on.
+	 */
+	private static boolean beginTransaction(Connection con)
+			throws java.sql.SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Commits the work done on an owned connection. A failing commit propagates, so the caller's
+	 * catch rolls back; restoring the auto-commit mode afterwards only logs on failure, as the
+	 * data is already committed by then.
+	 */
+	private static void commitTransaction(Connection con, boolean autoCommit)
+			throws java.sql.SQLException {
+		con.commit();
+		restoreAutoCommit(con, autoCommit);
+	}
+
+	/**
+	 * Rolls back the work done on an owned connection. Failures are only logged, so the original
+	 * exception is the one the caller receives.
+	 */
+	private static void rollbackTransaction(Connection con, boolean autoCommit) {
+		try {
+			con.rollback();
+		}
+		catch (Exception e) {
+			logger.warn("Rollback of question condition changes failed: "
+				+ e.getMessage());
+		}
+		restoreAutoCommit(con, autoCommit);
+	}
+
+	/**
+	 * Switches auto-commit back on when beginTransaction switched it off; a connection that
+	 * started without auto-commit is left as it is.
+	 */
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (!autoCommit) {
+			return;
+		}
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (Exception e) {
+			logger.warn("Restoring auto-commit failed: "
+				+ e.getMessage());
+		}
+	}
 }
